The data binding tests say how the app's mapper treats tags and layout ids, but mostly prove it for one layout. The tag lookup is asserted only for the toolbar, the missing-tag failure of the view array route only for item_back, and a wrong tag is only tried against the update-completed dialog. A mistake in any other layout would go unnoticed. Please have these rules checked for all five bound layouts, including the failure messages and what binding does to a plainly inflated view's tag. Existing checks should stay.

The inflate-and-bind test already walks five layouts, because it builds a map from layout id to binding class right where it loops. The other mapper tests have no access to that map, so each picks a layout of its own. The lookup test asserts `layout/view_toolbar_0`, and the array test throws only for `R.layout.item_back`. The wrong-tag test works on an `item_back` view, whose tag, its comment says, the completed dialog rejects. What the comments state as general rules is therefore checked at single points.

That matters because the mapper answers per layout. Its lookup probably holds one entry per tag and its single-view route probably has one branch per layout, so a right answer for the toolbar says nothing about the scan screen or the plain update dialog. With the present lines, `getLayoutId("layout/dialog_versions_update_0")` could return 0, or the id of the completed dialog, and no lookup assertion would notice. With the new loop the same call must return `R.layout.dialog_versions_update`.

The simplest way to cover everything is to lift the existing map out of the test and make it a property of the class. The pairs stay the same and the inflate test still iterates them with the same destructuring, so it loses nothing. Copying the five ids into each test would be the other option, but a sixth layout would then have to be remembered in several spots. I type the map explicitly as `Map<Int, Class<out ViewDataBinding>>` so that its element type is plain to read now that it sits away from its use.

The tags follow a pattern of `layout/`, the resource name and `_0`, so I derive them with `getResourceEntryName` instead of writing five strings beside the ids. The risk of deriving an expectation is that the helper and the checks drift together. Two things guard against that: the literal `layout/view_toolbar_0` assertion stays in the lookup test, and the inflate test compares the derived tag with the tag that a plainly inflated view really carries.

That last comparison also closes a gap in the bind half of the inflate test. Today it checks only that `bind` returns an instance of the right class. The inflate half goes further, asserting that the root's tag is null and that `getBinding` finds the binding again. I want the same for the other route, so the view is kept in a variable: its tag must equal the layout's tag before binding, be null afterwards, and `getBinding` must return the very instance that `bind` gave.

For wrong tags I add a test that goes to the mapper directly and offers each layout the tag of the next one in the map, wrapping at the end. A bare `View` with its tag set is enough, since the refusal should come before any binding is constructed. The order gives a useful pair for free: `dialog_versions_update` receives `layout/dialog_versions_update_completed_0`, whose name begins with its own, so a comparison by prefix would be caught. The expected message there is "The tag for dialog_versions_update is invalid. Received: layout/dialog_versions_update_completed_0".

In the same test I also assert that the refused view still has the tag it came with. A successful bind clears the tag, so a refusal that cleared it too would leave a view nobody could bind later. After that the tag is set to null, and the mapper must fail with "view must have a tag" for each layout. The existing wrong-tag test remains as it is, because it goes through the completed dialog's own `bind`, which is a different entry point.

The lookup test gains a loop that checks both sides of the suffix rule. For every layout the `_0` tag must give its id, and the same name with `_1` must give 0. For `item_back` that means `layout/item_back_0` yields `R.layout.item_back` and `layout/item_back_1` yields 0. The toolbar and null assertions remain ahead of the loop.

The array route needs some care, because it behaves differently from the single-view one. It is asserted to return null for a tagged first view, and the test's name says that only the first tag is checked. I run it for every layout with the same `item_back` view, so for four of the five the tag belongs to another layout and the answer must still be null, not an exception. With the untagged view first it must throw, and I now compare the message as well, since a bare `RuntimeException` expectation would also accept a null pointer failure.

The comment in that test says an untagged first view throws for `item_back`, which becomes too narrow, so it has to speak of every bound layout and mention the foreign tag. The `activity_container` assertion stays, as it marks the limit of the rule. No new import is needed. The message for the array route is my inference from the single-view one, so that is the assertion to look at first when the tests run.

@@ -35,6 +35,23 @@
      * The app module's mapper, the class the androidx mapper registers, queried directly.
      */
     private val mapper = DataBinderMapperImpl()
+    /**
+     * The layouts the mapper knows, each with the class its binding must have.
+     */
+    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_scan_qr_code to ActivityScanQrCodeBindingImpl::class.java,
+        R.layout.dialog_versions_update to DialogVersionsUpdateBindingImpl::class.java,
+        R.layout.dialog_versions_update_completed to DialogVersionsUpdateCompletedBindingImpl::class.java,
+        R.layout.item_back to ItemBackBindingImpl::class.java,
+        R.layout.view_toolbar to ViewToolbarBindingImpl::class.java,
+    )
+
+    private fun nameOf(layout: Int) = app.resources.getResourceEntryName(layout)
+
+    /**
+     * The tag a plainly inflated root of the layout carries until it is bound.
+     */
+    private fun tagOf(layout: Int) = "layout/${nameOf(layout)}_0"
 
     @After
     fun stopWorker() = app.checkUpdateH5Worker.stopCheck()
@@ -43,21 +60,20 @@
     fun eachLayoutInflatesAndBindsToItsBinding() {
         // Each layout goes both routes: DataBindingUtil.inflate, and bind on a view the plain
         // inflater made, which still carries its layout tag.
-        mapOf(
-            R.layout.activity_scan_qr_code to ActivityScanQrCodeBindingImpl::class.java,
-            R.layout.dialog_versions_update to DialogVersionsUpdateBindingImpl::class.java,
-            R.layout.dialog_versions_update_completed to DialogVersionsUpdateCompletedBindingImpl::class.java,
-            R.layout.item_back to ItemBackBindingImpl::class.java,
-            R.layout.view_toolbar to ViewToolbarBindingImpl::class.java,
-        ).forEach { (layout, impl) ->
+        bindingClasses.forEach { (layout, impl) ->
             val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertTrue(impl.isInstance(inflated))
             // The binding's constructor cleared the root's layout tag, yet the binding stays
             // reachable from the root through getBinding.
             assertNull(inflated.root.tag)
             assertSame(inflated, DataBindingUtil.getBinding<ViewDataBinding>(inflated.root))
-            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null))
+            // Binding takes the tag off the plain view as well.
+            val view = inflater.inflate(layout, null)
+            assertEquals(tagOf(layout), view.tag)
+            val bound = DataBindingUtil.bind<ViewDataBinding>(view)
             assertTrue(impl.isInstance(bound))
+            assertNull(view.tag)
+            assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(view))
         }
     }
 
@@ -80,6 +96,24 @@
         val bound = DialogVersionsUpdateCompletedBinding.bind(view)
         assertSame(view.findViewById<View>(R.id.txtContent), bound.txtContent)
         assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(view))
+    }
+
+    @Test
+    fun mapperChecksTheTagForEveryLayout() {
+        // Each layout is offered the tag of the next one, the last that of the first. A refused
+        // view keeps its tag.
+        val layouts = bindingClasses.keys.toList()
+        layouts.forEachIndexed { index, layout ->
+            val otherTag = tagOf(layouts[(index + 1) % layouts.size])
+            val view = View(app)
+            view.tag = otherTag
+            val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("The tag for ${nameOf(layout)} is invalid. Received: $otherTag", wrong.message)
+            assertEquals(otherTag, view.tag)
+            view.tag = null
+            val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("view must have a tag", missing.message)
+        }
     }
 
     @Test
@@ -106,6 +140,10 @@
         assertEquals(R.layout.view_toolbar, mapper.getLayoutId("layout/view_toolbar_0"))
         assertEquals(0, mapper.getLayoutId("layout/view_toolbar_1"))
         assertEquals(0, mapper.getLayoutId(null))
+        bindingClasses.keys.forEach { layout ->
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)))
+            assertEquals(0, mapper.getLayoutId("layout/${nameOf(layout)}_1"))
+        }
         // BR ids start at 0 for _all and 1 for bean; 2 has no name, so the mapper answers null.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0))
         assertEquals("bean", DataBindingUtil.convertBrIdToString(1))
@@ -117,12 +155,18 @@
         val tagged = inflater.inflate(R.layout.item_back, null)
         val untagged = View(app)
         // The array route gives null for a null or empty array and for a tagged first view even
-        // when a later one is untagged; an untagged first view throws for item_back but not for
-        // activity_container, which the mapper does not know.
+        // when a later one is untagged; an untagged first view throws for every bound layout but
+        // not for activity_container, which the mapper does not know.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.item_back))
         assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.item_back))
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged, untagged), R.layout.item_back))
         assertNull(mapper.getDataBinder(null, arrayOf(untagged), R.layout.activity_container))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged, tagged), R.layout.item_back) }
+        bindingClasses.keys.forEach { layout ->
+            // The tag only has to be there: item_back's passes for the other layouts too.
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged, untagged), layout))
+            val missing = assertThrows(RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(untagged, tagged), layout)
+            }
+            assertEquals("view must have a tag", missing.message)
+        }
     }
 }
